Switching the Cancel, Back or Next button on and off for a wizard page is awkward today. The only route is to subclass the page, override the matching enable flag with its own state, and remember to call fireStateChanged after every change. Simple pages end up as small subclasses whose whole job is holding a boolean. Forms that enable Next once a field is filled are a common case. Pages should offer a direct way to set these three flags and have the wizard's buttons refresh on their own. Pages that already override the flags must keep working unchanged.

Right now, isCancelEnabled, isBackEnabled and isNextEnabled in WizardPage each return a hard-coded true. The class comment says subclasses shape navigation by overriding these flags. fireStateChanged's comment says it has to be called after any change that affects them, so the wizard can refresh its buttons. The wizard panel registers itself as a ChangeListener on the current page. It then enables cancelButton from page.isCancelEnabled(), and nextButton from currentPage.next != null && page.isNextEnabled(). So the flags are read when the page becomes current and again whenever the page fires a change.

The gap is that the base page has no state of its own for these flags. Take a page that wants Next switched off until a field is filled in. It has to declare a boolean, override isNextEnabled to return it, and write a setter that updates the field and calls fireStateChanged. That boilerplate comes back on every such page, and it is easy to forget the fireStateChanged call, which leaves the buttons stale. The page class already owns the listener list and the firing logic, so it is the natural place to hold the flags too.

My plan is to add three private boolean fields, cancelEnabled, backEnabled and nextEnabled, all starting at true. The three getters return these fields. Three public setters, setCancelEnabled, setBackEnabled and setNextEnabled, store the new value and call fireStateChanged, but only when the value actually changes. Because the defaults are true, a page that never calls a setter behaves exactly as it does now. A subclass that overrides a getter also keeps working: its override wins, and the setter's field simply goes unread. I say so in each setter's comment so nobody is surprised when the setter seems to do nothing on such a page.

I thought about a different shape, where subclasses keep overriding and the page only offers a helper that fires the change. That leaves the boolean boilerplate where it is, so it doesn't solve the problem. Another option is one setter taking a button identifier. That would need a new constant set, and it would read worse than three plain setters that match the three existing getters by name. I also leave isFinishEnabled out. Its default is not a constant: it asks the wizard whether the current page has a next link. Turning that into a field would change its meaning, and none of this requires it.

Firing only on a real change matters for two reasons. Pages often call these setters from document or key listeners on every keystroke, and firing each time would make the wizard recompute all of its buttons for nothing. Skipping no-op changes also means a page can call setNextEnabled(true) in its constructor, before it is added to a wizard. No listener is registered at that point, and since the value doesn't change nothing fires anyway. Even when a change does fire with no listeners, fireStateChanged just walks an empty list, so it is safe.

Here is an example. A page calls setNextEnabled(false) while it is current. Today there is no such method, so the page needs its own override. With the new code, nextEnabled becomes false and fireStateChanged runs. The wizard then evaluates currentPage.next != null && page.isNextEnabled() as false and disables Next. A later setNextEnabled(true) flips the field back and fires again, so Next comes back on as long as the page has a next link. Calling setNextEnabled(true) on the last page still leaves Next disabled, because of the next != null part of the wizard's check. The wizard's own rule is untouched, and I note that in the setter's comment.

The class-level comment needs one sentence saying that the setters are an alternative to overriding. The getters' own comments remain accurate. No caller changes: WizardDialogPanel keeps reading the same getters, and a page that extends WizardPage without using the setters sees the same values as before.

A test should check several things. A fresh page reports true for all three flags. Each setter changes the matching getter. A registered ChangeListener gets exactly one event per real change and none when the value is set to what it already is. A subclass overriding isNextEnabled still controls the result whatever setNextEnabled was given.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for wizard pages. Subclasses override the enable flags, the veto methods next() and
- * back(), and the hooks to shape navigation.
+ * back(), and the hooks to shape navigation. Pages that only need to switch Cancel, Back or Next
+ * on and off can use the matching setters instead; they notify the wizard themselves.
  */
 public class WizardPage extends FPanel {
     /**
@@ -21,6 +22,9 @@
     private String subTitle;
     private Wizard wizard = null;
     WizardDialogPanel wizardDialogPanel = null;
+    private boolean cancelEnabled = true;
+    private boolean backEnabled = true;
+    private boolean nextEnabled = true;
 
     /**
      * Create a wizard page.
@@ -45,7 +49,20 @@
      */
     public boolean isCancelEnabled() {
 
-        return true;
+        return cancelEnabled;
+    }
+
+    /**
+     * Enable or disable cancel for this page. The wizard is notified only when the value changes.
+     * Has no effect on a subclass that overrides isCancelEnabled().
+     *
+     * @param enabled is cancel enabled for this page.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled != enabled) {
+            cancelEnabled = enabled;
+            fireStateChanged();
+        }
     }
 
     /**
@@ -66,7 +83,20 @@
      * @return is back possible in this page
      */
     public boolean isBackEnabled() {
-        return true;
+        return backEnabled;
+    }
+
+    /**
+     * Enable or disable back for this page. The wizard is notified only when the value changes.
+     * Has no effect on a subclass that overrides isBackEnabled().
+     *
+     * @param enabled is back possible in this page.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (backEnabled != enabled) {
+            backEnabled = enabled;
+            fireStateChanged();
+        }
     }
 
     /**
@@ -75,7 +105,21 @@
      * @return is next possible for this page.
      */
     public boolean isNextEnabled() {
-        return true;
+        return nextEnabled;
+    }
+
+    /**
+     * Enable or disable next for this page. The wizard is notified only when the value changes.
+     * Has no effect on a subclass that overrides isNextEnabled(), and the wizard still keeps Next
+     * disabled on a page without a next page.
+     *
+     * @param enabled is next possible for this page.
+     */
+    public void setNextEnabled(boolean enabled) {
+        if (nextEnabled != enabled) {
+            nextEnabled = enabled;
+            fireStateChanged();
+        }
     }
 
     /**
